The pending rent screen has two ordering tabs, and the one the user picks is forgotten whenever the screen is rebuilt, for instance on rotation or after the system reclaims the app in the background. The chosen tab should come back after such a rebuild, with the matching page under it, so that the tab strip and the list never disagree. Each hosted copy of the fragment should keep its own choice. A freshly opened screen must still start on the first tab, and switching tabs by hand must work as it does now.

The only link between the tab strip and the pager is the listener, which passes tab.getPosition() to viewPager.setCurrentItem. The position is used once and then dropped: it goes into no field and no saved state. The arguments carry only dicId and type, so a recreated fragment knows which rent it is for but not which ordering the user was reading.

The result is probably worse than a plain reset. A ViewPager saves its own current page and applies it once it gets an adapter, whereas a TabLayout does not save its selection. So after a rotation the strip most likely highlights the first tab while the pager returns to the second page. Tapping the highlighted first tab then counts as a reselection, which onTabSelected does not receive, so the user has to go to the other tab and back to put things right.

I make the fragment own the position. A selectedPosition field is updated in onTabSelected, written in onSaveInstanceState and read back in onCreate. I prefer onCreate to the later view setup for two reasons. It runs even when the fragment is restored without its view being built, so a second save does not overwrite the remembered value with 0. And if only the view is rebuilt while the instance lives on, the field already holds the latest choice, and no older bundle replaces it. I also leave the arguments alone, since they describe what the caller asked for and not what the user did afterwards.

Putting the highlight back needs a TabLayout.Tab to call select() on. I know that the strip reports TabLayout.Tab objects, but whether SelectTabLayout is itself a TabLayout or wraps one still has to be checked. A small search that starts at the view and descends through its children covers both cases using only Android and Material calls. Calling viewPager.setCurrentItem alone would be simpler, but it would leave the highlight wrong, which is half of the problem.

Order matters here. I select the tab after the listener is attached, so whatever the strip does on selection happens as it does for a tap. At that moment the pager probably has no adapter, because lazyLoadData supplies it, and a ViewPager without an adapter ignores setCurrentItem. That is why lazyLoadData also has to set the page from selectedPosition right after setAdapter. If the tab cannot be found, the position falls back to 0, so the pager follows the first tab and the two still agree.

Take a user who selects the second tab, position 1, and rotates. Under the present lines the listener calls setCurrentItem(1), and after the rebuild nothing in the fragment knows about that 1. Under the new lines the field is 1, the bundle carries 1, onCreate reads 1, the second tab is selected, and the pager is set to item 1 once its adapter is in place. For a fresh open, savedInstanceState is null, the field stays 0, the tab restoration is skipped, and setCurrentItem(0) after setAdapter only confirms the page a new pager starts on.

NoPayMangerActivity creates two of these fragments, one with the ID_741 code and one with ID_740. The field belongs to the instance and the key lives in each fragment's own state bundle, so the two choices cannot mix. newInstance keeps its signature, so those calls are unaffected. The memory covers recreation only: a new instance opened later starts on the first tab, because a lasting preference would be a different feature.

A test should select the second tab, recreate the host activity, and assert that both the selected tab position and viewPager.getCurrentItem() are 1. A second recreation without touching anything should give the same result, which pins down the save after a restore. A further case should confirm that a fresh launch reports 0 for both, and that tapping the first tab after a restore moves the pager back to 0 straight away.

@@ -43,6 +43,13 @@
      */
     static final String DIC_ID = "dicId";
 
+    /**
+     * Saved-state key for the position of the selected tab.
+     */
+    private static final String SELECTED_POSITION = "selectedPosition";
+
+    private int selectedPosition = 0;
+
     public static NoPayChildFragment newInstance(int dicId, int relationTypeId) {
         NoPayChildFragment fragment = new NoPayChildFragment();
         Bundle args = new Bundle();
@@ -50,6 +57,20 @@
         args.putInt("type", relationTypeId);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(SELECTED_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_POSITION, selectedPosition);
     }
 
     @Override
@@ -95,9 +116,40 @@
         tabLayout.setOnTabSelectedListener(new SelectTabLayout.MyOnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                viewPager.setCurrentItem(tab.getPosition());
+                selectedPosition = tab.getPosition();
+                viewPager.setCurrentItem(selectedPosition);
             }
         });
+        if (selectedPosition > 0) {
+            restoreSelectedTab();
+        }
+    }
+
+    private void restoreSelectedTab() {
+        TabLayout tabs = findTabLayout(tabLayout);
+        TabLayout.Tab tab = tabs == null ? null : tabs.getTabAt(selectedPosition);
+        if (tab == null) {
+            // Fall back to the first page so that the pager still matches the tab strip.
+            selectedPosition = 0;
+            return;
+        }
+        tab.select();
+    }
+
+    private static TabLayout findTabLayout(View view) {
+        if (view instanceof TabLayout) {
+            return (TabLayout) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TabLayout found = findTabLayout(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -149,6 +201,8 @@
             list.add(NoPayFragment.newInstance(2,bundle.getInt(DIC_ID), bundle.getInt("type")));
             BasePagerAdapter payAdapter = new BasePagerAdapter(getChildFragmentManager(), list);
             viewPager.setAdapter(payAdapter);
+            // A tab restored before the adapter was set could not move the pager yet.
+            viewPager.setCurrentItem(selectedPosition);
         }
 
     }
